The view-reading helpers in the Home test are shared by the Home, contacts, recent-calls, SMS and spam-search screen tests, and they do more work than they need to. They are run inside polling waits and over every row of a list. Each list row is walked twice. Hidden branches are read and then thrown away. The search for the dialog's action grid crawls every row of every tab on each poll. The animation sweep touches every view in the window. These helpers should do only the work that can change their answer. Their results must stay exactly as they are, and tests should pin those results down.

The helpers at the bottom of HomeTest are not only used by the five tests above them. The contacts, recent-calls, SMS and spam-search tab tests call startHome, rows, texts, actionGrid, tap and tapAction. Several of them poll actionGrid inside TestSupport.await until a DialogPlus appears. Whatever these helpers cost is paid on every poll and every list row in those suites, so they are the hot path of this file. Making them lean is worth more than tuning any single test.

Start with texts. For a ViewGroup it loops over the children and calls texts on each one. That builds a fresh ArrayList and a joined string per group level. Only after the child's whole subtree has been read does it check the visibility. So a GONE or INVISIBLE branch is fully walked, its strings joined, and then the result is dropped because the child is not VISIBLE.

The nesting also copies text repeatedly. A leaf text in a group three levels down is copied into a joined string at each level on its way up. The loop also recasts view to ViewGroup and calls getChildAt twice per child.

rows has a simpler waste. For each position it builds the row view and calls texts(row) in the emptiness test. If that is not empty, it calls texts(row) again to get the value it adds. Every kept row is therefore walked twice. A row such as "Alice Smith|5550101" in the contacts list costs two full tree walks and two joins to produce one string. The adapter is also fetched from the list twice per iteration, and its count is reread on every loop test.

actionGrid is the one that gets polled. It does a breadth-first walk from the decor view into an ArrayList that only grows. Every visited view stays referenced until the walk ends. It also enters everything: hidden subtrees, off-screen pager pages, and the rows of every ListView and GridView in Home's tabs. The match test only fires on the DialogPlus list id, and it checks isShown only then. In the meantime the walk enqueues and inspects every view in the window, again on every poll of the await.

stopAnimations runs once per tapAction over the whole tree from the topmost parent. It calls clearAnimation on every view. On the platform, clearAnimation ends by asking the view to invalidate its parent when hardware acceleration is on, even when there was no animation to clear. Nearly every view in that tree has none.

For texts, I want to keep the public signature and the TextView-at-the-root case exactly as they are. The rest moves into a private appendTexts that writes into one StringBuilder. It checks a child's visibility before doing anything with it. That is allowed because the original keeps a child's text only if the child is VISIBLE, so whatever lies under a non-VISIBLE child can never reach the result.

A VISIBLE TextView child contributes its text if that text is non-empty. A VISIBLE group child is descended into with the same builder. A "|" goes in before a piece whenever the builder already holds something. Since only non-empty pieces are appended, a non-empty builder means a piece already stands before the new one. That gives exactly the separators TextUtils.join put between the non-empty pieces at each level. Joining nested joins with "|" is the same as joining all the kept leaves with "|".

Here is a concrete tree: a root LinearLayout with children "A", "", a GONE "B", a nested group holding "C" and an INVISIBLE "D", an INVISIBLE group holding "E", and "F". Today the result is "A|C|F", but "B", "D" and "E" are all read and discarded along the way, and "C" is joined once inside the nested group and copied again into the root join. With the builder the result is still "A|C|F". "B" and "E" are never read. "D" is skipped at the visibility check. "C" is copied once.

Edge cases stay the same. A root TextView, even an empty or GONE one, returns its own text. A plain View or an empty group returns "".

For rows, I read the adapter and its count once. Each row's texts are computed a single time into a local, and that local is both tested and added. A null row is treated as "" and so skipped, as the null guard does today. Reading the count once assumes getView does not change the adapter's size, which building a row with a null convertView should not do.

For actionGrid, I keep breadth-first order, because "the first shown match" is defined by that order and callers may rely on it. I switch to an ArrayDeque that is polled, so the walk holds only its frontier. Then I prune in two ways.

First, a view that is not VISIBLE is neither matched nor entered. isShown fails for such a view and for everything under it, so no match is lost. Removing whole subtrees from a breadth-first walk does not reorder the views that remain. The first shown match is the same view as before.

Second, the children of an AdapterView are not enqueued. The AdapterView itself is still checked for the id first, so the grid is found when it is the grid. Its own cells, and the rows of every tab list, are no longer crawled. The DialogPlus grid lives in the dialog's own holder, which is probably never a row of another adapter. Plain code cannot put it there, since AdapterView refuses addView. This second prune is where most of the saving on a populated Home screen comes from.

For stopAnimations, I call clearAnimation only on views whose getAnimation() is non-null. The recursion still reaches every descendant, and the comment says so. I considered pruning hidden branches there as well and rejected it. The whole point of the sweep is to stop an animation on a dialog that is no longer shown, so hidden views must still be visited.

Alternatives the code suggests include caching the found grid across polls or reusing built rows. Both would change what a poll observes while the screen is still changing. The await exists precisely to see the tree as it is now, so I keep each call a fresh read and only make the read cheaper. I also leave startHome's pager lookup inside its lambda. Hoisting it assumes the view exists before the adapter does, and I would rather not rest on that.

Since this is a test file, I want the unchanged results pinned by their own cases, not just inferred. That means a test building the tree described above on a plain Activity and asserting "A|C|F". It should also assert "" for an empty group and a bare View, "" for an empty GONE TextView, and "B" for a GONE TextView "B" at the root.

A second test sets a content view containing a GONE layer with a GridView carrying the DialogPlus list id. actionGrid must return null. It then adds a visible holder with another such grid, and actionGrid must return that second grid, not the hidden one that comes first in walk order. These need FrameLayout, LinearLayout and assertNull imports, plus two small private builders for labelled TextViews and id-tagged grids.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorreto.vblocker.BlockageService;
@@ -55,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -204,6 +209,64 @@
         assertEquals(shown, pager.getCurrentItem());
     }
 
+    @Test
+    public void theTextHelperReadsOnlyWhatIsShownInOrder() throws Exception {
+        // An empty text, a GONE child and anything under a hidden group are left out, and nested
+        // groups are flattened in child order.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        root.addView(label(screen, "A", View.VISIBLE));
+        root.addView(label(screen, "", View.VISIBLE));
+        root.addView(label(screen, "B", View.GONE));
+        LinearLayout nested = new LinearLayout(screen);
+        nested.addView(label(screen, "C", View.VISIBLE));
+        nested.addView(label(screen, "D", View.INVISIBLE));
+        root.addView(nested);
+        LinearLayout hidden = new LinearLayout(screen);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(screen, "E", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label(screen, "F", View.VISIBLE));
+        assertEquals("A|C|F", texts(root));
+        assertEquals("", texts(new LinearLayout(screen)));
+        assertEquals("", texts(new View(screen)));
+        // A TextView at the root gives its own text whatever its visibility.
+        assertEquals("", texts(label(screen, "", View.GONE)));
+        assertEquals("B", texts(label(screen, "B", View.GONE)));
+    }
+
+    @Test
+    public void theActionGridIsTheFirstShownDialogPlusList() throws Exception {
+        // A DialogPlus list under a GONE layer comes first in the walk but is never returned.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        FrameLayout gone = new FrameLayout(screen);
+        gone.setVisibility(View.GONE);
+        gone.addView(dialogList(screen));
+        content.addView(gone);
+        screen.setContentView(content);
+        assertNull(actionGrid(screen));
+
+        FrameLayout holder = new FrameLayout(screen);
+        GridView shown = dialogList(screen);
+        holder.addView(shown);
+        content.addView(holder);
+        assertEquals(shown, actionGrid(screen));
+    }
+
+    private static TextView label(Activity screen, String text, int visibility) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static GridView dialogList(Activity screen) {
+        GridView grid = new GridView(screen);
+        grid.setId(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        return grid;
+    }
+
     /**
      * Starts Home as Splash does and waits for its tabs. The hidden update notice blinks
      * endlessly, which Robolectric would animate frame by frame for ever: it is stopped.
@@ -224,27 +287,55 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        List<String> texts = new ArrayList<String>();
-        // The loop runs only for a ViewGroup, so any other view gives "". A child is kept only if
-        // its text is non-empty and it is VISIBLE: children "A", "" and a GONE "B" give "A".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
-            if (!text.isEmpty() && ((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
-                texts.add(text);
-            }
-        }
-        return TextUtils.join("|", texts);
+        // One builder collects the whole tree: nested groups add their pieces to it directly
+        // instead of joining a string of their own for the parent to copy again.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends the non-empty texts shown under a view, each after a "|" unless it is the first.
+     * Only a ViewGroup has any, so any other view adds nothing. A child is entered only if it is
+     * VISIBLE: children "A", "" and a GONE "B" add "A", and nothing under a hidden child is read,
+     * since none of it could be kept.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text.length() > 0) {
+                    if (texts.length() > 0) {
+                        texts.append('|');
+                    }
+                    texts.append(text);
+                }
+            } else {
+                appendTexts(child, texts);
+            }
+        }
     }
 
     /** The rows a list shows, each as its texts. */
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<String>();
         // getView is called with a null convertView, so each row is built fresh, and rows with no
-        // text are left out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = ((Adapter) list.getAdapter()).getView(i, null, list);
-            if (row != null && !texts(row).isEmpty()) {
-                rows.add(texts(row));
+        // text are left out. Each row's texts are gathered once and serve both the check and the
+        // result.
+        Adapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            String text = row == null ? "" : texts(row);
+            if (!text.isEmpty()) {
+                rows.add(text);
             }
         }
         return rows;
@@ -252,18 +343,26 @@
 
     /** The grid of actions that a DialogPlus shows over the screen. */
     public static GridView actionGrid(Activity screen) {
-        // A breadth-first walk from the decor view: children are appended while the list is
-        // iterated, and the first shown view with the DialogPlus list id is returned, otherwise
-        // null.
-        List<View> views = new ArrayList<View>();
+        // A breadth-first walk from the decor view, and the first shown view with the DialogPlus
+        // list id is returned, otherwise null. Views leave the queue as they are visited, so the
+        // walk holds only its frontier. A view that is not VISIBLE is not entered, since nothing
+        // under it can be shown, and the rows of other lists are not entered either, as the
+        // DialogPlus grid is never a row of another adapter.
+        Deque<View> views = new ArrayDeque<View>();
         views.add(screen.getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (view.getId() == com.orhanobut.dialogplus.R.id.dialogplus_list && view.isShown()) {
                 return (GridView) view;
             }
-            for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
-                views.add(((ViewGroup) view).getChildAt(j));
+            if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0, count = group.getChildCount(); j < count; j++) {
+                    views.add(group.getChildAt(j));
+                }
             }
         }
         return null;
@@ -301,12 +400,19 @@
     }
 
     /**
-     * Clears the animation of the view and, by recursion, of every descendant.
+     * Clears the animation of the view and, by recursion, of every descendant. Only views that
+     * hold an animation are cleared, so the rest of the tree is walked without asking each view to
+     * invalidate its parent.
      */
     private static void stopAnimations(View view) {
-        view.clearAnimation();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            stopAnimations(((ViewGroup) view).getChildAt(i));
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                stopAnimations(group.getChildAt(i));
+            }
         }
     }
 
